On the dashboard, a recent payment whose student id matches nobody in the student list looks almost like any other. The card is the same white box with the same grey border, and only the name reads "Élève inconnu". Someone scanning the list can easily miss it, and nothing on the card says which id to look for.

Such a payment should stand out at a glance and state, in French, the student id it refers to, so that the record can be traced and corrected. Cards with a known student, and cards drawn while the student list is empty, must look as they do today.

The card takes the payment at its index, searches the student list for the first student whose id equals payment.studentId, and keeps null when there is none. The only consequence of that null is textual: the name becomes "Élève inconnu" and the grade is empty. The Card itself is built with constant colours, a white container and a 1 dp border in 0xFFE5E7EB, so the container and border carry no hint that the payment points at nobody. The wrapper adds no mention of the id either, although that is the one fact that would let somebody trace the record.

The lookup result is already at hand, so this is the right place to decide how the card looks. I could instead change dashboardScreenPaymentCardContent, which receives the nullable student, but it draws the inside of the card and has no say over the container colour or the border. It would also know only that the student is null, not whether the list had anything in it. Keeping the decision in the wrapper leaves that function and its arguments alone. The existing label also stays: it is still true, and the notice adds to it.

A null student does not always mean a broken reference. The students arrive through a State, and that list is probably empty for a moment before the data is loaded. If I treated every null as a problem, all the recent cards could flash amber and then settle, which is worse than today. So I count a payment as unmatched only when the student is null and the list is not empty. To judge both on the same snapshot, I read the list once into a local and use it for the search and for the emptiness check.

Take a payment with studentId 42 and a list holding students 7 and 12. Today find returns null, the card is white with the grey border, and the name is "Élève inconnu". With the change isUnmatched is true, the container becomes 0xFFFFFBEB, the border 0xFFF59E0B, and below the usual content comes the line "Aucun élève ne correspond à l'identifiant 42". For a payment with studentId 7 the student is found, isUnmatched is false, and both colours resolve to the present white and grey with no extra line. With an empty list and studentId 42, the card also stays exactly as it is now.

The cost of that rule is a school whose students have all been deleted while payments remain: those cards keep the plain look. I accept this, because an empty list alone cannot tell "not loaded yet" from "nobody left", and separating the two would need a loading signal that this class is not given. The dashboard builds RecentPaymentItemContent from the recent payments, the students, a number format and a currency, and I do not want to alter that constructor for a rare case.

The notice goes in a small private composable after the class, so the card body stays readable. Card lays its content out in a column, so the text falls under the payment details. I pass the id as a string, which keeps the notice independent of the id's type. It uses the bodySmall style in a dark amber, with padding on the sides and bottom. Whether 16 dp lines up with the inner content, and whether that content paints a background of its own over the tint, still has to be checked on a device. The description at the top speaks only of a white card, so it needs the amber case too.

A Compose test should pin three situations: a matching student shows no notice, a non-empty list without the id shows the notice with that id next to "Élève inconnu", and an empty list shows the label but no notice. It is also worth moving the State from an empty list to a filled one that lacks the id, and checking that the notice then appears.

@@ -1,15 +1,20 @@
 /*
  * Draws one recent-payment card in a lazy list. It takes the payment at the index, looks up its
  * student by id in the current student list, and passes the name, grade and payment to
- * dashboardScreenPaymentCardContent inside a white card with a light border.
+ * dashboardScreenPaymentCardContent inside a white card with a light border. When students are
+ * listed but none has the payment's student id, the card turns amber and a notice under the
+ * content gives that id.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -36,7 +41,10 @@
         val payment = recentPayments[index]
             // Uses the first student whose id equals payment.studentId. If none matches, student
             // stays null.
-            val student = dashboardScreenStudentList(studentsDelegate).find { it.id == payment.studentId }
+            val students = dashboardScreenStudentList(studentsDelegate)
+            val student = students.find { it.id == payment.studentId }
+            // An empty list does not make a payment unmatched: the students may not be loaded yet.
+            val isUnmatched = student == null && students.isNotEmpty()
             // The name is the last name followed by the first name. A missing student shows the
             // fallback label and an empty grade.
             val studentName = student?.let { "${it.lastName} ${it.firstName}" } ?: "Élève inconnu"
@@ -44,8 +52,13 @@
 
             Card(
                 modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(containerColor = Color.White),
-                border = BorderStroke(1.dp, Color(0xFFE5E7EB))
+                colors = CardDefaults.cardColors(
+                    containerColor = if (isUnmatched) Color(0xFFFFFBEB) else Color.White
+                ),
+                border = BorderStroke(
+                    1.dp,
+                    if (isUnmatched) Color(0xFFF59E0B) else Color(0xFFE5E7EB)
+                )
             ) {
                 // The call builds the card's content, and the trailing () runs it at once inside
                 // the Card.
@@ -57,6 +70,20 @@
                     numberFormat = numberFormat,
                     currency = currency
                 )()
+                if (isUnmatched) {
+                    UnmatchedStudentNotice(studentId = payment.studentId.toString())
+                }
             }
     }
 }
+
+// Line under the card's content naming the student id that no listed student has.
+@Composable
+private fun UnmatchedStudentNotice(studentId: String) {
+    Text(
+        text = "Aucun élève ne correspond à l'identifiant $studentId",
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        color = Color(0xFF92400E),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
